Each of the twelve enchantment entries wraps a plain no-argument constructor call in its own hand-written lambda. The result is a wall of near-identical boilerplate where the only parts that matter are the id and the enchantment class. I want the entries reduced to those two parts so the list is easier to scan and extend. Registry ids, the public fields and lazy construction during the register event must stay exactly as they are.

Every enchantment field in this class has the same shape: REGISTRY.register with a path string and a supplier written as a lambda that does nothing but call a no-argument constructor, such as () -> new RageEnchantment(). The lambda carries no logic and no arguments. It is twelve copies of the same wrapper, and each one repeats the class name inside extra syntax. When reading the list, the eye has to skip the arrow and the new keyword to find the class. Adding an entry also means copying the whole wrapper again.

Java already has a direct way to say "a supplier that calls this no-arg constructor": a constructor reference like RageEnchantment::new. That is the simplification I want. Each line then reads as id plus class and nothing else. I considered a small private helper that wraps REGISTRY.register. But the only repetition left after the switch would be the REGISTRY.register prefix, and that is the idiomatic DeferredRegister call. A helper would add an indirection and a new Supplier import for very little gain. So I keep the call as is and change only the supplier expressions.

Behaviour has to stay identical. DeferredRegister.register accepts a Supplier of some subtype of Enchantment. A constructor reference to a subclass with a no-arg constructor fits that target type exactly as the lambda did. The declared field type stays RegistryObject<Enchantment>, so callers that call get() and hand the result to EnchantmentHelper keep compiling and receive the same objects. The test that enchants a dagger through DEMONIZATION.get() and GIANT_SLAYER.get() also calls get(), but it hands the result to the dagger rather than to EnchantmentHelper. The deferred-construction property also holds: a constructor reference only invokes the constructor when the supplier's get is called, which still happens when Forge fires the register event. Creating the reference does not construct anything, so no enchantment instance exists any earlier than before.

Take RAGE as an example. Today the id "rage" and the lambda () -> new RageEnchantment() produce an entry slu:rage whose supplier returns a fresh RageEnchantment when asked. With RageEnchantment::new the id is still "rage" in the "slu" namespace, so the entry is still slu:rage, and the supplier still returns a fresh RageEnchantment when asked. ULTIMATE_MAGIC likewise stays slu:ultimate_magic backed by a new UltimateMagicEnchantment. No path string changes. That matters because saved items refer to these ids, as the comment on REGISTRY warns.

Two comments mention the old form and need care. The one above APOCALYPSE_UPGRADE says "the lambda delays construction". After the switch it is a constructor reference that delays construction. The claim is still true but the wording must follow the code. The comment above ULTIMATE_MAGIC tells whoever adds an enchantment to write another field like this one with a new path. I extend it so it also says the supplier is the new class's constructor reference, which sets the pattern for future entries. The uniqueness comment above GIANT_SLAYER stays as it is, because paths remain unique and unchanged.

There are no edge cases in the values themselves, because the ids, field names and order of registration all stay the same. The existing test already pins the important part: that get() on DEMONIZATION and GIANT_SLAYER returns usable enchantments after registration. A further useful check would be that each RegistryObject's id equals slu plus its original path. That would catch any accidental rename during cleanups like this one.

@@ -30,27 +30,27 @@
 	 */
 	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "slu");
 	/**
-	 * The lambda delays construction, so ApocalypseUpgradeEnchantment is built when the register
-	 * event asks for it, not when this class loads.
+	 * The constructor reference delays construction, so ApocalypseUpgradeEnchantment is built when
+	 * the register event asks for it, not when this class loads.
 	 */
-	public static final RegistryObject<Enchantment> APOCALYPSE_UPGRADE = REGISTRY.register("apocalypse_upgrade", () -> new ApocalypseUpgradeEnchantment());
-	public static final RegistryObject<Enchantment> ARMOR_PIERCING = REGISTRY.register("armor_piercing", () -> new ArmorPiercingEnchantment());
-	public static final RegistryObject<Enchantment> COURAGE = REGISTRY.register("courage", () -> new CourageEnchantment());
-	public static final RegistryObject<Enchantment> CRITICAL_HIT = REGISTRY.register("critical_hit", () -> new CriticalHitEnchantment());
-	public static final RegistryObject<Enchantment> DEMONIZATION = REGISTRY.register("demonization", () -> new DemonizationEnchantment());
-	public static final RegistryObject<Enchantment> FROST_ATTACK = REGISTRY.register("frost_attack", () -> new FrostAttackEnchantment());
+	public static final RegistryObject<Enchantment> APOCALYPSE_UPGRADE = REGISTRY.register("apocalypse_upgrade", ApocalypseUpgradeEnchantment::new);
+	public static final RegistryObject<Enchantment> ARMOR_PIERCING = REGISTRY.register("armor_piercing", ArmorPiercingEnchantment::new);
+	public static final RegistryObject<Enchantment> COURAGE = REGISTRY.register("courage", CourageEnchantment::new);
+	public static final RegistryObject<Enchantment> CRITICAL_HIT = REGISTRY.register("critical_hit", CriticalHitEnchantment::new);
+	public static final RegistryObject<Enchantment> DEMONIZATION = REGISTRY.register("demonization", DemonizationEnchantment::new);
+	public static final RegistryObject<Enchantment> FROST_ATTACK = REGISTRY.register("frost_attack", FrostAttackEnchantment::new);
 	/**
 	 * Each path must be unique within REGISTRY, because DeferredRegister rejects a second
 	 * registration under the same name.
 	 */
-	public static final RegistryObject<Enchantment> GIANT_SLAYER = REGISTRY.register("giant_slayer", () -> new GiantSlayerEnchantment());
-	public static final RegistryObject<Enchantment> GRASP_OF_UNDYING = REGISTRY.register("grasp_of_undying", () -> new GraspOfUndyingEnchantment());
-	public static final RegistryObject<Enchantment> IGNITION = REGISTRY.register("ignition", () -> new IgnitionEnchantment());
-	public static final RegistryObject<Enchantment> RAGE = REGISTRY.register("rage", () -> new RageEnchantment());
-	public static final RegistryObject<Enchantment> SHADOW_ATTACK = REGISTRY.register("shadow_attack", () -> new ShadowAttackEnchantment());
+	public static final RegistryObject<Enchantment> GIANT_SLAYER = REGISTRY.register("giant_slayer", GiantSlayerEnchantment::new);
+	public static final RegistryObject<Enchantment> GRASP_OF_UNDYING = REGISTRY.register("grasp_of_undying", GraspOfUndyingEnchantment::new);
+	public static final RegistryObject<Enchantment> IGNITION = REGISTRY.register("ignition", IgnitionEnchantment::new);
+	public static final RegistryObject<Enchantment> RAGE = REGISTRY.register("rage", RageEnchantment::new);
+	public static final RegistryObject<Enchantment> SHADOW_ATTACK = REGISTRY.register("shadow_attack", ShadowAttackEnchantment::new);
 	/**
 	 * Same pattern as the rest. Adding an enchantment means another field like this one with a new
-	 * path.
+	 * path and the new class's constructor reference as its supplier.
 	 */
-	public static final RegistryObject<Enchantment> ULTIMATE_MAGIC = REGISTRY.register("ultimate_magic", () -> new UltimateMagicEnchantment());
+	public static final RegistryObject<Enchantment> ULTIMATE_MAGIC = REGISTRY.register("ultimate_magic", UltimateMagicEnchantment::new);
 }
